A type whose definition leads back to itself is accepted as it stands today. If a type names itself as its super type or interface, or two types name each other, getSuperType and getInterfaces hand out the loop, and code that climbs the hierarchy may never finish. A mistake in a type definition should not be able to do that. The reference that would close the circle should be logged as an error, with the names of the types involved, and ignored: getSuperType returns null for it and getInterfaces leaves it out. Hierarchies without a circle must resolve as before.

The super type is resolved lazily. When superType is null and superTypeName is set, getSuperType asks TypeRegistry for the type and stores whatever comes back. The only outcome treated as a problem is null, which logs "Super type not found: " and the name. Nothing asks whether the type that came back is this very type, or one that already has this type above it.

getInterfaces has the same gap. Each name is looked up, and any result that is not null goes straight into tempInterfaces. A type that lists its own name as an interface therefore gets itself back as one of its interfaces, and two types that list each other each appear in the other's collection.

This matters because the two methods are the steps by which anyone climbs the hierarchy. A loop of the form "while there is a super type, move to it" ends only if some type answers null. The assignability checks elsewhere in the program probably climb in a similar way, through both super types and interfaces, so one bad definition could hang a thread or exhaust the stack far away from the mistake. EnumTypeImpl extends this class, so enum types go through the same resolution.

Take two types in one namespace, Host with super type name Server and Server with super type name Host. Under the present lines, getSuperType on Host returns Server and getSuperType on Server returns Host, with nothing logged. A climb starting at either one alternates between the two forever.

With the check in place, suppose Host is asked first. Server has no resolved super type yet, so no path leads back to Host, and the link is stored. When Server is asked, the candidate is Host, whose superType is Server, so the path closes. Server logs "Circular super type ignored: Host (Server -> Host -> Server)" and returns null. A climb from Host now visits Server and stops.

The smallest case is a type called Base that lists Base as an interface. Today its collection holds one element, Base itself. Afterwards the collection is empty and the log says "Circular interface ignored: Base (Base -> Base)". A test for exactly that is cheap, and the super type variant should sit beside it.

Comparing the candidate with this alone is tempting, since it is one condition in each method. It catches the Base case but not Host and Server, and the longer circle is the one an author is less likely to spot by reading a single definition. It also misses a mixed circle, where one type extends a second and the second names the first as an interface. So the search has to follow both kinds of link, and both methods have to use the same search.

How the search moves from type to type needs care. If it called getSuperType and getInterfaces on the types it passes, each call would start a further search before its own link was stored, and on a circular definition the check could recurse without end. It would also force the loading of a whole hierarchy just to answer one question. I read the superType and interfaces fields instead, so only links that have already been resolved are followed.

That is enough to guarantee the result. For a circle to exist among resolved links, one of them has to be resolved last, and at that moment all the others are in place, so the search from the candidate arrives back at this type and that last link is refused. The price is that which link gets dropped depends on which type is asked first. I accept that: a circular definition has no correct reading, and the message prints the whole circle, so the author can see every type that takes part whichever end was cut.

The search can only look inside types that extend TypeImpl, because those are the ones whose fields it can read. Any other implementation of Type ends that branch. A circle that passes through such a type is not detected, and whether that can happen in practice still has to be checked. I prefer this limit to calling getters on foreign types, which would bring back the recursion problem.

I also keep a record of the types already visited. A diamond, where two interfaces share a parent, is legitimate and should not be searched twice. More importantly, getInterfaces returns its cached list itself, as the comment there says, so a caller can alter it and could in principle create a loop that does not include this type. Without the record, the search itself would then never end. I compare by identity through an IdentityHashMap, because the question is whether we are back at the same object, and that way nothing depends on how types define equality.

A refused super type is handled like a failed lookup: the field stays null, and the next call tries again and logs again. That matches what the comment in getSuperType already describes for missing types, so I extend the comment rather than introduce a second state to remember. For interfaces the refused entry is simply absent from the list, and the list is cached as it is for names that cannot be found. The nullable return of getSuperType already obliges callers to handle null, so refusing the link adds no new kind of answer. Throwing would be harsher than the existing treatment of a missing type and could stop unrelated types from being used.

For sound definitions the outcome should be identical. The lookup uses the same namespace rule, a null result logs the same text, and interfaces are added in the same order. The extra work happens only when a link is being resolved, not when a stored one is returned. There is no locking around this resolution, so two threads resolving opposite ends at the same instant could both miss the circle. That exposure comes with lazy resolution as it is written, and I leave it alone.

Tests should pin down a self reference and a two-type circle for both methods, plus the mixed circle of one super type link and one interface link. For the two-type circle it is worth asking the types in both orders and asserting that a climb ends either way, rather than asserting which link survives. A diamond should return all its interfaces, and an unknown super type should still give null. Calling getSuperType twice on the refused end should give null both times, which shows that the refusal holds.

@@ -12,9 +12,11 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.commons.logging.Log;
@@ -36,15 +38,28 @@
   protected boolean hiddenInContextTypeList;
   protected boolean hiddenInQueryTypeList;
 
+  /**
+   * Returns the super type of this type. A super type that already inherits from this type, or that
+   * is this type itself, is reported as an error and ignored.
+   *
+   * @return The super type or null if there is none, it cannot be found or it is circular.
+   */
   @Nullable
   public Type getSuperType() {
-    // The super type's namespace defaults to this type's namespace. A failed lookup is not cached,
-    // so every call retries it and logs the error again.
+    // The super type's namespace defaults to this type's namespace. Neither a failed lookup nor a
+    // circular super type is cached, so every call retries it and logs the error again.
     if (superType == null && superTypeName != null) {
       String ns = superTypeNamespace == null ? namespace : superTypeNamespace;
-      superType = TypeRegistry.getType(ns, superTypeName);
-      if (superType == null) {
+      Type type = TypeRegistry.getType(ns, superTypeName);
+      if (type == null) {
         LOG.error("Super type not found: " + superTypeName);
+      } else {
+        String cycle = findCycle(type);
+        if (cycle == null) {
+          superType = type;
+        } else {
+          LOG.error("Circular super type ignored: " + superTypeName + " (" + cycle + ")");
+        }
       }
     }
     return superType;
@@ -61,7 +76,8 @@
   }
 
   /**
-   * Returns a collection of interfaces that are implemented by this type.
+   * Returns a collection of interfaces that are implemented by this type. An interface that already
+   * inherits from this type, or that is this type itself, is reported as an error and left out.
    *
    * @return A collection of interfaces.
    */
@@ -80,7 +96,12 @@
           type = TypeRegistry.getType(namespace, typeName);
         }
         if (type != null) {
-          tempInterfaces.add(type);
+          String cycle = findCycle(type);
+          if (cycle == null) {
+            tempInterfaces.add(type);
+          } else {
+            LOG.error("Circular interface ignored: " + typeName + " (" + cycle + ")");
+          }
         } else {
           // Unresolvable interfaces are logged and skipped. The list is still cached, so a type
           // registered later is only picked up after addInterface clears the cache.
@@ -91,6 +112,62 @@
     }
     // Returns the cached list itself, so changes made by a caller alter later results.
     return interfaces;
+  }
+
+  /**
+   * Checks whether inheriting from the given type would make this type inherit from itself.
+   *
+   * @param parent The super type or interface that is about to be linked to this type.
+   * @return The names along the circle, for example "Host -> Server -> Host", or null if there is none.
+   */
+  @Nullable
+  private String findCycle(@NotNull Type parent) {
+    List<String> path = new ArrayList<String>();
+    path.add(getName());
+    if (!leadsBackHere(parent, path, new IdentityHashMap<Type, Boolean>())) {
+      return null;
+    }
+    StringBuilder cycle = new StringBuilder();
+    for (String name : path) {
+      if (cycle.length() > 0) {
+        cycle.append(" -> ");
+      }
+      cycle.append(name);
+    }
+    return cycle.toString();
+  }
+
+  /**
+   * Searches the super types and interfaces of the given type for this type.
+   *
+   * @param type    The type to search from.
+   * @param path    Receives the names of the types that lead to this type.
+   * @param visited The types that were searched already.
+   * @return True if this type was reached.
+   */
+  private boolean leadsBackHere(Type type, List<String> path, Map<Type, Boolean> visited) {
+    if (!(type instanceof TypeImpl) || visited.put(type, Boolean.TRUE) != null) {
+      return false;
+    }
+    TypeImpl current = (TypeImpl) type;
+    path.add(current.getName());
+    if (current == this) {
+      return true;
+    }
+    // Reads the fields, as the getters would resolve further links and could recurse endlessly.
+    // Links resolved so far are enough: the last link of a circle always finds the others in place.
+    if (leadsBackHere(current.superType, path, visited)) {
+      return true;
+    }
+    if (current.interfaces != null) {
+      for (Type parent : current.interfaces) {
+        if (leadsBackHere(parent, path, visited)) {
+          return true;
+        }
+      }
+    }
+    path.remove(path.size() - 1);
+    return false;
   }
 
   /**
